When a danmaku list is larger than the load limit, the parser samples it bucket by bucket. The rounding correction can leave the result short of the limit. It can also pile the whole correction onto a single bucket and thin out that stretch of the timeline. For example, 8070 entries with the default limit of 8000 yield only 7991 picks. The bucket and quota logic also exists twice, once for pre-converted rows and once for JSON, so the two sources can drift apart. Sampling should pick exactly the limit, spread evenly, identically for every source.

Today the parser has two copies of the same down-sampling algorithm. One is in parsePreConverted for Object[][] rows. The other is in the else branch of parse for JSON arrays. Each copy works out the limit as FULL_LOAD ? 30000 : MAX_DANMAKU_COUNT. Each splits the indices into 10 to 100 contiguous buckets and gives every bucket Math.round(maxCount * size / total) entries. Each then pushes the total rounding gap onto the first largest bucket, and finally picks entries inside each bucket with a fractional step. The only differences are what happens with a chosen index: a row is built with buildDanmakuFromRow, or a JSON element is fetched and passed to setParam. Any fix to the quota logic would have to be made twice, and the comments already have to say "same as parsePreConverted" to keep readers oriented.

The quota logic has a real flaw. Rounding each bucket on its own can undershoot or overshoot the limit. The correction then puts the whole difference on one bucket. When the difference is positive, that bucket's quota can go above its size. The sampling loop clamps it with Math.min(quota[b], count), and the extra entries are simply lost. When the difference is negative, one bucket absorbs the whole cut, and that part of the video gets noticeably fewer comments than its neighbours.

A concrete case with the default limit: 8070 entries and maxCount 8000. Then bucketCount is max(10, min(100, 80)) = 80, and the sizes are 70 buckets of 101 and 10 buckets of 100. Bucket 0 is a 101 bucket, because indices 0 to 100 map to it. Rounded quotas are round(100.12) = 100 for the 101 buckets and round(99.13) = 99 for the 100 buckets. That sums to 7990, so diff is +10. All of it goes to bucket 0, giving quota 110, which is clamped to 101. The parser selects 7991 indices instead of 8000. It does so while taking every single entry of the first bucket and skipping one in each of the others.

The negative direction is just as uneven. Take 20030 entries with a limit set to 20000 through setMaxDanmakuCount. That gives 100 buckets: 30 of 201 and 70 of 200. Rounded quotas are 201 and 200, which sum to 20030, so diff is -30. Bucket 0 drops from 201 to 171 while every other bucket is taken almost whole. The total is right, but one stretch of the timeline is visibly thinned.

I want one shared selection routine that both sources call. It takes the total and the limit and returns the indices to build in ascending order, or null when the total is within the limit, meaning "build everything in order". parsePreConverted then becomes a short loop over either the picks or 0..total-1, calling buildDanmakuFromRow and adding non-null items. The JSON branch of parse becomes the same loop around getJSONArray and setParam, with the existing per-element JSONException catch and the node.length() >= 5 check. The limit expression moves into a small static helper, so the FULL_LOAD rule lives in one place. I considered passing a callback into the sampler so it could build entries directly. Returning an int[] is simpler, keeps the helper static and free of the item scratch field, and costs at most one int per kept entry, which is bounded by the limit.

For the quotas I switch to the largest-remainder method in integer arithmetic. Each bucket first gets floor(maxCount * size / total), computed in long, with the remainder share % total kept. Because the sampling branch only runs when maxCount < total, each exact share is strictly below its bucket size, so every floor fits. The floors fall short by fewer than bucketCount. Each missing slot goes to a different bucket, choosing the largest remainder and the earliest bucket on ties. A bucket with a nonzero remainder has floor + 1 ≤ size, so it always has room. The fractional parts sum to exactly the shortfall, and each is below one, so there are always enough candidates. The sum is therefore exactly maxCount, and no bucket gets more than one extra.

I still guard the distribution loop against finding no candidate, and skip buckets already at capacity. The arithmetic says this never triggers, but it keeps the array filled consistently if it did. The picks array is sized from the running assigned total, which the loop increments with each bump. The fill therefore matches the array length by construction, with no separate clamp needed.

Rerunning the examples: for 8070 entries and limit 8000, floors are 100 with remainder 1000 for the 101 buckets, and 99 with remainder 1070 for the 100 buckets. The floors sum to 7990 and leave 10 slots. Those go to the ten 100-sized buckets, which have the larger remainders. Now every bucket yields 100, for exactly 8000. For 20030 entries and limit 20000, the floors are 200 and 199 with remainders 14000 and 14030. The 70 leftover slots go to the 200-sized buckets, which have the larger remainders. Every bucket yields 200, for exactly 20000, with no bucket singled out. The familiar case of 20000 entries and limit 8000 is unchanged: 100 buckets of 200, each with exact share 80 and no remainder, so 8000 picks as before.

The in-bucket step sampling stays as it is. Since quotas now never exceed bucket size, step = count / toTake is at least 1. So (int)(j * step) strictly increases, and the picks within a bucket are distinct and ascending. The existing guards against stepping past the bucket or the array remain as cheap insurance. Bucket sizing is also untouched: the 10 to 100 range, shrinking to maxCount when the limit is tiny, and the long-widened index-to-bucket mapping. The "Capped at the bucket size" comment becomes false and is replaced. The rounding example comment is updated to describe the floor-and-remainder arithmetic. The class header comment gains a note that quotas add up to exactly the limit and that both sources share the selection.

Callers see no API change. The constructors, setFullLoad, setMaxDanmakuCount, setForceWhite and parse keep their signatures and meaning. Below the limit, both paths still build every entry in index order. Above it, the number of entries considered is now exactly the limit rather than sometimes a few fewer, and the per-bucket spread is more even. Entries that fail validation are still dropped silently, so the final count can still be under the limit for that reason. The parse javadoc already says so. The finally block that clears jsonDirectArray and jsonContent and the outer JSONException handling are untouched.

Edge cases: a limit of 1 gives bucketCount 1, floor(1 * total / total) = 1, and one pick at index 0. A limit smaller than 10, such as 5 with 50 entries, gives 5 buckets of 10 with floor 1 each and no leftover. When total equals the limit, the null return builds everything. Overflow is not a concern, because maxCount * size is computed in long and remainders are stored as long.

A test should pin down that the selection returns null when total ≤ limit. Above the limit, it should return exactly maxCount ascending, distinct indices, all within [0, total). The 8070/8000 case should give 8000 with exactly 100 per bucket, and the 20030/20000 case should give 20000 with 200 per bucket. It would also be worth checking that the row path and the JSON path, fed the same data, select the same indices.

@@ -2,7 +2,8 @@
  * Turns danmaku entries into a Danmakus collection for the flame danmaku engine, reading from a
  * JSON string, a JSONArray, or rows already converted to Object[]. parse picks the source, then
  * either builds every entry or, above the load limit, samples evenly across contiguous index
- * buckets. Each entry is built by setParam (JSON) or buildDanmakuFromRow (rows), which write the
+ * buckets whose quotas add up to exactly the limit; both sources share one index selection.
+ * Each entry is built by setParam (JSON) or buildDanmakuFromRow (rows), which write the
  * shared item field, after which setText numbers it and sets its text. The load limit lives in
  * static fields shared by all instances, while forceWhite belongs to each instance.
  */
@@ -154,19 +155,33 @@
     private void parsePreConverted(Danmakus result) {
         Object[][] rows = preConvertedRows;
         int total = rows.length;
+        // null means the limit is not exceeded and every row is built in order.
+        int[] picks = selectIndices(total, currentLoadLimit());
+        int count = picks != null ? picks.length : total;
+        for (int k = 0; k < count; k++) {
+            buildDanmakuFromRow(rows[picks != null ? picks[k] : k]);
+            if (item != null) {
+                result.addItem(item);
+            }
+        }
+    }
+
+    /**
+     * 当前加载上限
+     */
+    private static int currentLoadLimit() {
         // With FULL_LOAD on, the configured MAX_DANMAKU_COUNT is ignored and 30000 is used.
-        int maxCount = FULL_LOAD ? 30000 : MAX_DANMAKU_COUNT;
-
+        return FULL_LOAD ? 30000 : MAX_DANMAKU_COUNT;
+    }
+
+    /**
+     * 分段采样：返回需要构建的下标（升序、不重复），未超上限时返回 null 表示全量加载。
+     * Shared by the row path and the JSON path, so both pick the same indices for the same total
+     * and limit.
+     */
+    private static int[] selectIndices(int total, int maxCount) {
         // 情况1: 未超上限，全量加载
-        if (total <= maxCount) {
-            for (int i = 0; i < total; i++) {
-                buildDanmakuFromRow(rows[i]);
-                if (item != null) {
-                    result.addItem(item);
-                }
-            }
-            return;
-        }
+        if (total <= maxCount) return null;
 
         // 情况2: 超出上限，分段采样
         int bucketCount = Math.max(10, Math.min(100, total / 100));
@@ -184,35 +199,47 @@
             if (bucket >= bucketCount) bucket = bucketCount - 1;
             bucketSize[bucket]++;
         }
+        // 按比例分配（最大余数法）
+        // Every bucket first gets floor(maxCount * size / total). With maxCount < total that floor
+        // is below the bucket size, so it always fits.
         int[] quota = new int[bucketCount];
+        long[] remainder = new long[bucketCount];
         int assigned = 0;
         for (int b = 0; b < bucketCount; b++) {
-            // Example: 20000 rows, limit 8000 gives 100 buckets of 200, each with quota round(8000
-            // * 200 / 20000) = 80.
-            quota[b] = (int) Math.round((double) maxCount * bucketSize[b] / total);
+            // Example: 20000 rows, limit 8000 gives 100 buckets of 200, each with quota 8000 * 200
+            // / 20000 = 80 and no remainder.
+            long share = (long) maxCount * bucketSize[b];
+            quota[b] = (int) (share / total);
+            remainder[b] = share % total;
             assigned += quota[b];
         }
         // 纠正舍入误差
-        int diff = maxCount - assigned;
-        // The rounding gap, positive or negative, goes to the first largest bucket; a negative
-        // total is clamped at zero.
-        if (diff != 0) {
-            int maxIdx = 0;
-            for (int b = 1; b < bucketCount; b++) {
-                if (bucketSize[b] > bucketSize[maxIdx]) maxIdx = b;
-            }
-            quota[maxIdx] += diff;
-            if (quota[maxIdx] < 0) quota[maxIdx] = 0;
-        }
-
-        // 直接从 Object[][] 按段采样
+        // The floors fall short by fewer than bucketCount entries. Each missing entry goes to a
+        // different bucket, largest remainder first and earliest on ties; a bucket with a nonzero
+        // remainder always has room for one more, so the quotas add up to exactly maxCount.
+        int leftover = maxCount - assigned;
+        boolean[] bumped = new boolean[bucketCount];
+        for (int n = 0; n < leftover; n++) {
+            int best = -1;
+            for (int b = 0; b < bucketCount; b++) {
+                if (bumped[b] || quota[b] >= bucketSize[b]) continue;
+                if (best < 0 || remainder[b] > remainder[best]) best = b;
+            }
+            if (best < 0) break;
+            bumped[best] = true;
+            quota[best]++;
+            assigned++;
+        }
+
+        // 按段采样，记录下标
+        int[] picks = new int[assigned];
+        int pos = 0;
         int globalOffset = 0;
         for (int b = 0; b < bucketCount; b++) {
             int count = bucketSize[b];
             if (count == 0) continue;
-            // Capped at the bucket size, so a corrected quota larger than its bucket yields fewer
-            // than maxCount entries.
-            int toTake = Math.min(quota[b], count);
+            // Quotas never exceed their bucket, so every bucket yields exactly its quota.
+            int toTake = quota[b];
             if (toTake <= 0) { globalOffset += count; continue; }
 
             // Example: count 200, toTake 80 gives step 2.5, picking offsets 0, 2, 5, 7 up to 197
@@ -225,14 +252,11 @@
                 if (idx >= globalOffset + count) idx = globalOffset + count - 1;
                 if (idx >= total) idx = total - 1;
 
-                buildDanmakuFromRow(rows[idx]);
-                if (item != null) {
-                    result.addItem(item);
-                }
+                picks[pos++] = idx;
             }
             globalOffset += count;
         }
-
+        return picks;
     }
 
     /** 预转换文本：解码 HTML 实体（静态方法，可在其他线程安全调用） */
@@ -476,80 +500,22 @@
             // The outer catch below only sees a JSONException from parsing jsonContent;
             // per-element failures are caught inside the loops.
             int total = dataArray.length();
-            int maxCount = FULL_LOAD ? 30000 : MAX_DANMAKU_COUNT;
-
-            // 情况1: 未超上限，全量加载
-            if (total <= maxCount) {
-                for (int i = 0; i < total; i++) {
-                    try {
-                        // An element that is not an array throws JSONException and is skipped
-                        // without stopping the loop.
-                        JSONArray node = dataArray.getJSONArray(i);
-                        if (node.length() >= 5) {
-                            setParam(node);
-                            if (item != null) {
-                                result.addItem(item);
-                            }
+            // Same selection as the row path: null means every element, otherwise the sampled
+            // indices in ascending order.
+            int[] picks = selectIndices(total, currentLoadLimit());
+            int count = picks != null ? picks.length : total;
+            for (int k = 0; k < count; k++) {
+                try {
+                    // An element that is not an array throws JSONException and is skipped
+                    // without stopping the loop.
+                    JSONArray node = dataArray.getJSONArray(picks != null ? picks[k] : k);
+                    if (node.length() >= 5) {
+                        setParam(node);
+                        if (item != null) {
+                            result.addItem(item);
                         }
-                    } catch (JSONException ignored) {
                     }
-                }
-            } else {
-                // 情况2: 分段采样（JSON 路径）
-                int bucketCount = Math.max(10, Math.min(100, total / 100));
-                // Same bucket sizing, quotas and step sampling as parsePreConverted, applied to
-                // JSON elements.
-                if (bucketCount > maxCount) bucketCount = maxCount;
-                if (bucketCount < 1) bucketCount = 1;
-
-                // 第一遍：计算每段数量
-                int[] bucketSize = new int[bucketCount];
-                for (int i = 0; i < total; i++) {
-                    int bucket = (int) ((long) i * bucketCount / total);
-                    if (bucket >= bucketCount) bucket = bucketCount - 1;
-                    bucketSize[bucket]++;
-                }
-                // 按比例分配提取数量（长段多分配，短段少分配）
-                int[] quota = new int[bucketCount];
-                int assigned = 0;
-                for (int b = 0; b < bucketCount; b++) {
-                    quota[b] = (int) Math.round((double) maxCount * bucketSize[b] / total);
-                    assigned += quota[b];
-                }
-                // 纠正舍入误差，给最密的段补差值
-                int diff = maxCount - assigned;
-                if (diff != 0) {
-                    int maxIdx = 0;
-                    for (int b = 1; b < bucketCount; b++) {
-                        if (bucketSize[b] > bucketSize[maxIdx]) maxIdx = b;
-                    }
-                    quota[maxIdx] += diff;
-                    if (quota[maxIdx] < 0) quota[maxIdx] = 0;
-                }
-
-                // 第二遍：按段加载，步长均匀采样
-                int globalOffset = 0;
-                for (int b = 0; b < bucketCount; b++) {
-                    int count = bucketSize[b];
-                    if (count == 0) continue;
-                    int toTake = Math.min(quota[b], count);
-                    if (toTake <= 0) { globalOffset += count; continue; }
-
-                    // 步长：从该段均匀选取 toTake 条
-                    double step = (double) count / toTake;
-                    for (int j = 0; j < toTake; j++) {
-                        int idx = globalOffset + (int) (j * step);
-                        if (idx >= globalOffset + count) idx = globalOffset + count - 1;
-                        if (idx >= total) idx = total - 1;
-                        try {
-                            JSONArray node = dataArray.getJSONArray(idx);
-                            if (node.length() >= 5) {
-                                setParam(node);
-                                if (item != null) result.addItem(item);
-                            }
-                        } catch (JSONException ignored) {}
-                    }
-                    globalOffset += count;
+                } catch (JSONException ignored) {
                 }
             }
 
